The station search tests do not always wait for what they go on to check. The keyword test waits for the stations only, then at once expects at least three places, so a slower place search would fail it for no fault of the screen. The city test is weaker in the other direction: the station it expects for the picked city is already in the list from its first search, so a leftover could pass for the city's answer. Both tests should check only answers that have fully arrived, and a leftover station must not satisfy the city check.

The keyword test submits 珠海 and waits for a single thing, search.stations.size() == 2. The moment that holds, it asserts that the results layout is visible and that search.places holds at least three entries. The comment there says the places come from the place search, so they are probably a separate answer with its own timing. Nothing in the wait covers them, and the test works only as long as the places happen to be in by the time the stations are.

The city test has the opposite fault. It first submits 中山, later submits a keyword with no match, and then hands back the city 中山市. Its final wait asks for a visible results layout and search.stations.size() == 1. The comment beside it admits that the list still holds 中山's station, because an empty answer leaves it in place. So the size condition is true before the city is even picked, and the name compared afterwards, 中山坦洲快充站, is the name the leftover would have too. Only the visibility of the layout stands between the test and a false pass.

Two concrete states show it. Suppose the stations for 珠海 have arrived and the places have not: sizes 2 and 0. Today the wait ends and the places assertion fails immediately; with a wait on the places as well, the test carries on until they reach three or 15000 runs out. Now suppose the screen shows its results layout again after the city is picked, but never runs the city search. Today the list has size 1 with the expected name, and the test passes. If the first search is 珠海 instead, the list has size 2, the condition for one station stays false, and the test fails as it should.

That is why I change the first keyword of the city test rather than add more conditions to its last wait. Any extra condition on the same station would be met by the leftover as well, and emptying the list from the test would interfere with the very screen state being tested. 珠海 is a safe choice because the keyword test already relies on it matching two stations. The separation also holds if the empty answer ever starts clearing the list: zero is no more equal to one than two is. The keyword 中山 itself is no longer typed, but 中山市 is still searched through the picked city and must still yield its station.

Visible results together with a station count is now what three places need, so I put that pair in one small helper, awaitResults, which takes the count. It asserts the outcome of the wait itself, so a timeout still fails the test, and the limit stays at 15000. The places keep a wait of their own in the keyword test, since the city test has no expectation about them and should not gain one by accident.

The search that finds nothing needs the same care. At present the test waits for the results layout to be GONE and then asserts straight away that searchNoneRecordLayout is VISIBLE. If the screen hides the one before it shows the other, that is another half-finished state, so the wait covers both. The assertion that follows stays, as does the visibility assertion in the keyword test; neither is loosened.

One smaller point belongs with this. The expected searchKey is read from search.places after the click that finishes the screen. I take the name before the click, so the expectation comes from the list the test waited for and not from whatever the list holds afterwards.

What the tests have to pin down is then plain: two stations and at least three places for 珠海, the empty view for the unmatched keyword, and exactly one station for the city, reachable only through the city's own answer. The comments about the leftover station need rewording, because the list now carries 珠海's two stations into that step. Whether the empty answer should leave old stations behind at all is a question for the screen, and I leave it unasserted.

@@ -45,20 +45,34 @@
         search.binding.searchBarEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the results layout shows and the list holds this many stations. Either one alone
+     * may be true while an answer is still on its way, or be left over from an earlier search.
+     */
+    private void awaitResults(int stationCount) {
+        assertTrue(AppHarness.waitUntil(
+                () -> search.binding.searchResultLayout.getVisibility() == View.VISIBLE
+                        && search.stations.size() == stationCount,
+                15000));
+    }
+
     @Test
     public void keywordFindsStationsAndPlacesAndAPlaceGoesBack() {
         submit("珠海");
-        // 珠海 matches two stations; the places come from the place search, and at least three are
-        // expected.
-        assertTrue(AppHarness.waitUntil(() -> search.stations.size() == 2, 15000));
+        // 珠海 matches two stations.
+        awaitResults(2);
         assertEquals(View.VISIBLE, search.binding.searchResultLayout.getVisibility());
-        assertTrue(search.places.size() >= 3);
+        // The places come from the place search, which may answer after the stations are in; at
+        // least three are expected.
+        assertTrue(AppHarness.waitUntil(() -> search.places.size() >= 3, 15000));
 
         // Picking place 0 finishes the screen with RESULT_PLACE and the place's name as searchKey.
+        // The name is read before the click, from the list that was waited for.
+        String pickedName = search.places.get(0).getName();
         search.binding.poiResultListview.performItemClick(null, 0, 0);
         assertEquals(ChargeStationSearchActivity.RESULT_PLACE, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals(search.places.get(0).getName(), result.getStringExtra("searchKey"));
+        assertEquals(pickedName, result.getStringExtra("searchKey"));
         assertTrue(search.isFinishing());
 
         // The keyword is kept and shown as a history tag next time.
@@ -70,12 +84,17 @@
 
     @Test
     public void nothingFoundShowsTheEmptyViewAndAPickedCityIsSearched() {
-        // A first search that finds results, so the later switch to GONE is a visible change.
-        submit("中山");
-        assertTrue(AppHarness.waitUntil(() -> search.binding.searchResultLayout.getVisibility() == View.VISIBLE, 15000));
+        // A first search that finds results, so the later switch to GONE is a visible change. It
+        // finds two stations where the city picked below has one, so its leftovers cannot pass for
+        // the city's answer.
+        submit("珠海");
+        awaitResults(2);
         submit("不存在的地方");
         // A keyword with no match hides the results layout and shows the empty view.
-        assertTrue(AppHarness.waitUntil(() -> search.binding.searchResultLayout.getVisibility() == View.GONE, 15000));
+        assertTrue(AppHarness.waitUntil(
+                () -> search.binding.searchResultLayout.getVisibility() == View.GONE
+                        && search.binding.searchNoneRecordLayout.getVisibility() == View.VISIBLE,
+                15000));
         assertEquals(View.VISIBLE, search.binding.searchNoneRecordLayout.getVisibility());
 
         // A city picked there becomes the search when the box is empty.
@@ -90,8 +109,9 @@
         // box empty, the city name becomes the search.
         shadowOf(search).receiveResult(picker, ChargeStationSearchActivity.REQUEST_CITY_PICKER, city);
         assertEquals("中山市", search.binding.cityText.getText().toString());
-        // (the list still holds 中山's station: an empty answer leaves it; the results show again only with the city's)
-        assertTrue(AppHarness.waitUntil(() -> search.binding.searchResultLayout.getVisibility() == View.VISIBLE && search.stations.size() == 1, 15000));
+        // (the list still holds 珠海's two stations: an empty answer leaves them; a single station can
+        // only come from the city's search)
+        awaitResults(1);
         // The only station found for the city is 中山坦洲快充站.
         assertEquals("中山坦洲快充站", search.stations.get(0).getName());
     }
